Code that holds a pane fragment before it is attached cannot tell when its injected fields are filled. Injection happens quietly during attach, so outside code must guess the moment or risk reading a field too early. Callers should be able to hand the pane an action through `runWhenInjected(Runnable)`. It runs once, in the order given, as soon as every injected field is set, or straight away if that has already happened. `cancelWhenInjected(Runnable)` should withdraw an action that has not started and say whether it did. Panes given no actions must attach as they do today.

The whole purpose of this base class is to fill the pane's fields from the component graph, yet it never says when that is finished. `injectFragment` assigns one field after another, ends with `pane.paneOptions`, and returns. Code that created the pane and wants to use `featureFlags` or `clock` as soon as they exist has nothing to wait on here. It has to pick a later moment by guesswork, or read the field and hope.

The one piece of state that looks helpful is `injectCalled`, but it is private and it answers a different question. It turns true at the top of the guarded block, before `bb()` is even asked for the component, so for the whole length of the copying it is true while fields are still empty. If one of the provider calls throws, it stays true with the pane half filled. That is right for its job of making injection run once, and wrong as a sign that fields can be read.

So I want a second flag, `fieldsReady`, set directly after the last assignment. An exception anywhere earlier in the block skips it, and then waiting actions never run against a partly filled pane. I leave `injectCalled` where it is, because moving it to the end would let a second call try injection again after a failure, and that is a behaviour change nobody needs. The comment above the guard should say which flag means what, since the two names are easy to confuse.

One alternative is an empty protected method that subclasses override and that `injectFragment` calls at the end. The file already leans on subclasses that way with `createComponentManager`. But it serves only the subclass itself, and the subclass can probably already put code after its call to the superclass attach method. The party left out is whoever holds the pane from outside, and a hook does nothing for it. Exposing a plain boolean is no better: a caller that sees false still has nothing to wait for.

Handing over a `Runnable` fits that caller. `runWhenInjected` puts the action in an `ArrayDeque` and, if `fieldsReady` is already true, works through the queue at once. The caller does not need to know whether the pane has been attached yet, because the same call is right in both cases. A plain `Runnable` also keeps the pane's type out of the signature; the caller holds the pane already and can capture it.

Take a pane with actions A and B to be run after injection. Under the present lines there is nowhere to leave them: the first `injectFragment` call flips `injectCalled` from false to true, stores the result of `providePaneOptions()` in `paneOptions`, and returns without telling anyone. With the queue in place, both wait as [A, B]. The same first call fills the fields, sets `fieldsReady`, then runs A and B in that order, and both find `paneOptions` assigned. A second `injectFragment` call, which happens when both attach paths fire, fails the `injectCalled` check just as it does now, so neither action runs twice.

The second example is an action that registers another one. Suppose A, while running, calls `runWhenInjected(C)` and B is still waiting. By then `fieldsReady` is true, so a naive version would run C in the middle of A and ahead of B. I guard against that with `runningActions`: the inner call only appends C and returns, and the outer loop carries on with B and then C. The order is A, B, C, which is simply the order in which they were handed over.

That loop checks the queue afresh on each turn instead of iterating over it, so additions and cancellations made by a running action are safe and no iterator can complain about concurrent changes. Each action leaves the queue before it runs. If it throws, the exception travels out through whoever triggered the run, during attach that means through `injectFragment`, and the `finally` clears `runningActions`. Actions behind the failing one stay queued and go ahead of the next one handed over. I prefer that to swallowing the error, which would hide a broken caller.

Cancelling matters because the caller may go away before the pane is attached, for instance a host screen that is closed first. `cancelWhenInjected` removes the first matching entry and returns whether it found one, so false means the action has already started, has finished, or was never handed over. Handing over the same object twice gives two runs, and one cancel withdraws only one of them. That follows from the queue and is worth a line in the documentation so that nobody expects it to act like a set.

Threads need a word as well. `componentManager` is volatile and has a lock beside it, but `injectCalled` is a plain boolean, so injection already assumes a single thread, in practice the one that attaches the fragment. I keep the new state to the same rule and state it, without adding locks. Running foreign actions while holding a lock would bring risks of its own for a case this class does not support anyway.

For existing panes nothing should be noticeable. With an empty queue, the end of `injectFragment` sets one more boolean and falls through a loop that has nothing to do. Every field keeps its source and its place in the order of assignments. The two new public methods are final, so a subclass that already declares one with the same signature would stop compiling; the names are specific enough that this is unlikely, but `MainPaneFragment` still has to be checked for it. The header comment should mention the waiting actions, because they are now part of what injection does.

A test should use a pane whose component manager returns a prepared `ViewComponent`. It should pin down that an action handed over before injection does not run until then and finds the last field, `paneOptions`, assigned. It should also cover one handed over afterwards running before the call returns, the A, B, C order with nested registration, and a second `injectFragment` call running nothing again. Cancelling a waiting action should return true and keep it from running, and cancelling it once more should return false. A provider that throws should leave the actions unrun.

@@ -4,6 +4,9 @@
  * wraps the context, creates the component manager lazily, calls hJ().c() and then injectFragment,
  * which copies values out of the ViewComponent returned by bb(). A subclass must supply
  * createComponentManager, since the version here throws NullPointerException.
+ *
+ * Actions handed to runWhenInjected wait until injectFragment has copied the last value and are
+ * then run by it, oldest first. Once the fields are filled, new actions run straight away.
  */
 package unnamed;
 
@@ -11,12 +14,21 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 class HiltFragmentBase2 extends PaneFragment implements bsla {
     private final Object componentLock = new Object();
     private volatile axdt componentManager;
     private boolean contextChecked = false;
     private ContextWrapper contextWrapper;
     private boolean injectCalled = false;
+    // Actions from runWhenInjected that have not started yet, oldest first. Like injectCalled,
+    // this and the two flags below belong to the thread that attaches the fragment.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // True once every injected field is filled, which is later than injectCalled turning true.
+    private boolean fieldsReady = false;
+    // True while runPendingActions is working through the queue.
+    private boolean runningActions = false;
 
     public HiltFragmentBase2() {
     }
@@ -53,7 +65,8 @@
 
     protected final void injectFragment() {
         // The flag makes injection run once even when af and jU both fire; later calls leave
-        // already injected fields untouched.
+        // already injected fields untouched and run no actions. It is set before the fields are
+        // filled, so it does not tell whether they can be read; fieldsReady does.
         if (!this.injectCalled) {
             this.injectCalled = true;
             Object obj = bb();
@@ -83,6 +96,10 @@
             pane.featureFlags = (FeatureFlags2) registry.featureFlagsProvider.nA();
             pane.clock = (Clock3) registry.contentResolverProvider.nA();
             pane.paneOptions = appComponent.providePaneOptions();
+            // Must stay behind the last assignment: if anything above throws, the waiting actions
+            // are not run against a partly filled pane.
+            this.fieldsReady = true;
+            runPendingActions();
         }
     }
 
@@ -107,6 +124,48 @@
         return hJ().bb();
     }
 
+    /**
+     * Runs the action once all injected fields of this pane are filled.
+     *
+     * Before injection the action waits and is run at the end of injectFragment. Afterwards it is
+     * run before this method returns, unless the call comes from another such action; then it runs
+     * after that one and any others still waiting. Actions run in the order they were handed over,
+     * and one handed over twice runs twice. Call this only on the thread that attaches the
+     * fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.fieldsReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenInjected that has not started yet. If it was handed
+     * over more than once, only the oldest waiting entry is withdrawn.
+     *
+     * @return true if a waiting action was withdrawn, false if there was none
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.removeFirstOccurrence(action);
+    }
+
+    private void runPendingActions() {
+        // An action may hand over further actions; the loop already running picks them up, which
+        // keeps the order.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.poll().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     protected axdt createComponentManager() {
         throw null;
     }
